Event listeners on an ADXVoice can only be detached one at a time, by passing back the exact object that was registered. A listener registered inline as an anonymous adapter, which is the usual style in calling code, can never be detached, so its COM event subscription stays open for the life of the object. There is also no way to ask how many subscriptions are still attached. I want a single call that detaches every registered listener and reports how many it removed, and a way to read the current number of registrations. Both are needed so an application can shut a voice object down cleanly.

Today the listener side of ADXVoice is a plain `java.util.Vector` named `_IADXVoiceEventsEventHandlers`. Each call to `add_IADXVoiceEventsListener` wraps the listener in an `_IADXVoiceEventsHandlerImpl`, advises it on this object, and stores it. The only way to undo this is `remove_IADXVoiceEventsListener`. That method scans the vector for a handler whose `listener` field is the same reference, unadvises it, removes it and returns. If no handler matches, it throws `IllegalArgumentException`.

The weakness is the identity match. The example IVR program registers its listener as `new _IADXVoiceEventsAdapter() { ... }` directly in the call, so the caller keeps no reference to it. That subscription can never be removed. Passing a fresh adapter does not help, because the match uses `==` and not `equals()`, so it would just throw `IllegalArgumentException`. The advise stays in place until the wrapper goes away, and the caller has no way to close the connection point on purpose when a call ends.

Even a careful caller who keeps every reference has to loop over its own bookkeeping to detach everything. Because the vector may hold the same listener more than once, that caller has to call remove as many times as it called add. The object already holds the full list of live handlers, so detaching all of them belongs here.

I plan two small public methods. `removeAll_IADXVoiceEventsListeners()` unadvises and drops every stored handler and returns how many it removed. `get_IADXVoiceEventsListenerCount()` returns the number of stored handlers. The count counts registrations, not distinct listeners, because that is what the vector holds and what removeAll reports. Callers need these names to use the feature, so they follow the file's existing `add_/remove_` naming with the event interface name embedded.

The code already suggests two ways to detach everything. I could let removeAll call `remove_IADXVoiceEventsListener` once for each stored listener. That rescans the vector from the front every time and depends on the identity lookup finding the right element. The other way is to work on indexes directly. I prefer indexes. I will move the two lines that unadvise an element and remove it into a private helper, `unAdvise_IADXVoiceEventsHandlerAt(int i)`. The existing remove and the new removeAll will both call it, so there is only one place that knows how a handler is torn down. The helper keeps the present order: `unAdvise(this)` runs first, and `removeElementAt(i)` runs only after it returns. If unadvise throws, the handler stays stored and can still be removed later. This mirrors the note in add, where the handler is stored only after a successful advise.

`remove_IADXVoiceEventsListener` keeps its behaviour exactly. It still finds the first identical listener, still returns right after one removal, and still throws `IllegalArgumentException` when nothing matches. Only its body changes, to call the helper. Its comment says a listener added twice needs two removals. That stays true, but I will extend it to mention that one removeAll call also does the job, and keep the point about not continuing with shifted indexes.

removeAll walks the vector from the last index down to 0. Each step removes the element at the current index, so going backwards means no element still to be visited ever shifts. Going forwards with `removeElementAt` would skip every other handler. The remove method avoids that by returning at once, but removeAll cannot return early. Handlers are therefore unadvised newest first. Nothing in the event interface suggests the order matters.

There are edge cases. On an object with no listeners, removeAll returns 0 and throws nothing. This differs on purpose from remove, which treats "not found" as a caller error. Asking to clear an empty set is not an error, and shutdown code should be able to call it without guarding. If `unAdvise` throws partway through, the exception propagates as a `ComJniException`, as it does from remove. The handlers at higher indexes are already gone, and the one that failed and all below it remain stored, so the state stays consistent. After such a failure, the count getter shows what is still attached, and the caller can retry removeAll. The return value is lost in that case, which is acceptable because the exception is the signal.

The getter needs no `throws` clause. It only reads `size()` and never touches COM. I will also add a short comment above the vector declaring what it holds: every element is a handler that has been advised and not yet unadvised. That is the invariant that makes its size meaningful as the number of live subscriptions.

A worked example: a voice gets listener A twice and listener B once. Today the vector has three handlers. There is no way to read that number, and clearing it takes two `remove(A)` calls and one `remove(B)`. A fourth call of either throws `IllegalArgumentException`. With the change, `get_IADXVoiceEventsListenerCount()` returns 3 and `removeAll_IADXVoiceEventsListeners()` returns 3. After that the count is 0, and `remove(A)` then throws `IllegalArgumentException` exactly as it does today for an unknown listener. For the IVR-style anonymous adapter, today nothing can detach it. After the change, removeAll returns 1 and the subscription is closed.

Tests should pin down several things. The count rises by one for each add, including duplicate adds of the same listener. removeAll returns the number of registrations and leaves the count at 0. removeAll on a fresh object returns 0 without throwing. remove still throws `IllegalArgumentException` for a listener that removeAll has already detached. The existing test that adds a listener, removes it, and expects the second removal to throw must keep passing unchanged, since remove's contract does not move.

Nothing else in the class needs to change. The factory methods and constructors do not touch the listener vector, and add keeps its advise-then-store order. Probably the JCW base class defines no member with these names, but a quick check against `IADXVoiceJCW` before building would be prudent.

@@ -75,7 +75,14 @@
   super( ComLib.coCreateInstance( ClassID, IADXVoice.IID ), false );
 }
 //_IADXVoiceEvents event handlers
+// Every element is an _IADXVoiceEventsHandlerImpl that has been advised on this object and not yet
+// unadvised, so the size of the vector is the number of live event subscriptions.
 java.util.Vector _IADXVoiceEventsEventHandlers = new java.util.Vector();
+  // Counts registrations, not distinct listeners: a listener added twice is counted twice.
+  public int get_IADXVoiceEventsListenerCount ()
+  {
+    return _IADXVoiceEventsEventHandlers.size();
+  }
   public void add_IADXVoiceEventsListener ( _IADXVoiceEvents listener ) throws ComJniException
   {
     _IADXVoiceEventsHandlerImpl eHandler
@@ -92,16 +99,37 @@
              _IADXVoiceEventsEventHandlers.elementAt ( i ) ).listener
            == listener )
       {
-        ( (_IADXVoiceEventsHandlerImpl)
-          _IADXVoiceEventsEventHandlers.elementAt ( i ) ).unAdvise ( this );
-        _IADXVoiceEventsEventHandlers.removeElementAt ( i );
+        unAdvise_IADXVoiceEventsHandlerAt ( i );
         // Only the first matching handler is removed, so a listener added twice needs two
-        // removals. Returning right away also means the loop never continues with indexes shifted
-        // by removeElementAt.
+        // removals, or one call to removeAll_IADXVoiceEventsListeners. Returning right away also
+        // means the loop never continues with indexes shifted by removeElementAt.
         return;
       }
     // Reached only when no stored handler wraps this exact listener object, because matching uses
     // reference identity and not equals().
     throw new IllegalArgumentException();
   }
+  // Detaches every registered listener, including ones the caller kept no reference to, and
+  // returns how many registrations were removed. An object without listeners gives 0 and does not
+  // throw. If an unAdvise fails, the exception propagates and the handlers not yet reached stay
+  // registered, so the call can be repeated.
+  public int removeAll_IADXVoiceEventsListeners () throws ComJniException
+  {
+    int removed = 0;
+    // Walk from the end so removeElementAt never shifts an element that is still to be visited.
+    for ( int i = _IADXVoiceEventsEventHandlers.size() - 1; i >= 0; i-- )
+    {
+      unAdvise_IADXVoiceEventsHandlerAt ( i );
+      removed++;
+    }
+    return removed;
+  }
+  // Unadvises the handler at index i and drops it from the vector. The element is removed only after
+  // unAdvise returns, so a failing unAdvise leaves the handler stored and still removable later.
+  private void unAdvise_IADXVoiceEventsHandlerAt ( int i ) throws ComJniException
+  {
+    ( (_IADXVoiceEventsHandlerImpl)
+      _IADXVoiceEventsEventHandlers.elementAt ( i ) ).unAdvise ( this );
+    _IADXVoiceEventsEventHandlers.removeElementAt ( i );
+  }
 }
